Every Nano button with a start or end icon draws that icon through an extra layer drawable, even when the icon already has exactly the target icon size. In lists these buttons are inflated and drawn often, so the extra object per button and the extra step on every frame are wasted. Icons that already match the size should be used directly, with no visible change.

Today, on API 23 and above, `wrapInLayer` always builds a new `LayerDrawable` around the icon and forces layer 0 to `size` square, where `size` comes from `nano_button_icon_size`. `setCompoundIcons` then tints that layer and installs it with intrinsic bounds. When the icon's intrinsic width and height already equal `size`, the layer changes nothing. Its intrinsic size is `size`, the bounds TextView gives it are 0,0,size,size, and the single child fills them. Drawing the button still goes through the layer's draw dispatch to its one child every frame. Each inflation also allocates the layer and its state. In a scrolling list of Nano buttons that cost is paid per row and per frame for no visual effect.

The fix is to compare the icon's intrinsic width and height with `size` after the dimension has been resolved. If both match, the icon is returned as it is, and any other icon is wrapped exactly as now. I keep the API 23 check first, so older platforms behave as before. I considered caching the resolved dimension or the wrapped drawable across instances. Dimensions depend on configuration, and drawables must not be shared between views, so a per-call comparison is the safe and cheap route. An icon that reports -1 intrinsic size, such as a plain colour drawable, never equals a positive `size` and stays wrapped. An icon of the right width but the wrong height is also still wrapped.

Tinting now lands on the raw icon in the matching case rather than on the layer. A layer passes its tint down to its child anyway, so the rendered colour is the same, though how `DesignUtils.tintDrawable` wraps or mutates the drawable still probably deserves a check. The comment in `setCompoundIcons` says the tint goes to "the sized layer", which becomes false, so I reword it to speak of the sized drawable. One difference a caller can notice is that `getCompoundDrawablesRelative()` may now return the icon's own type instead of a `LayerDrawable` when the sizes match.

While I am in the construction path, the constructor calls `getCompoundDrawablesRelative()` twice to pick index 0 and index 2. Each call builds a fresh four-element array. I read it once into a local and pass both entries from it, which gives the same drawables with one allocation fewer per inflation.

For example, with `size` resolving to 24 px, a 24×24 vector icon set as `drawableStart` is today installed as a `LayerDrawable` of 24×24 holding the icon. Under the new lines the tinted icon itself is installed at 24×24 and looks the same on screen. A 48×48 icon gives a 24×24 `LayerDrawable` under both versions. A test should pin down that a matching icon is not wrapped, and that a mismatched or non-square icon still yields a `LayerDrawable` of `size` square. It should also check that a start-plus-end input still keeps only the start icon.

@@ -69,9 +69,9 @@
         this.setPadding(padding, 0, padding, 0);
         this.setTextColorRes(R.color.nano_button_text);
         // Index 0 is the relative start drawable and index 2 is the end drawable, both as set by
-        // XML before this point.
-        setCompoundIcons(this.getCompoundDrawablesRelative()[0],
-                this.getCompoundDrawablesRelative()[2], R.color.nano_button_text);
+        // XML before this point. The array is read once, since every call builds a new copy.
+        Drawable[] xmlDrawables = this.getCompoundDrawablesRelative();
+        setCompoundIcons(xmlDrawables[0], xmlDrawables[2], R.color.nano_button_text);
         // Clearing the state list animator removes the default state-driven animation, so pressing
         // the button only changes its drawable state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -117,8 +117,8 @@
         if (start != null) {
             Drawable baseDrawable = start;
 
-            // Wrapping comes before tinting, so the tint is applied to the sized layer rather than
-            // to the raw icon.
+            // Wrapping comes before tinting, so the tint is applied to the sized drawable, which is
+            // the layer unless the icon already has the target size.
             baseDrawable = this.wrapInLayer(baseDrawable);
             baseDrawable = this.tintDrawable(baseDrawable, tint);
             super.setCompoundDrawablesRelativeWithIntrinsicBounds(baseDrawable, null, null, null);
@@ -146,6 +146,11 @@
             Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             int size = ResourceExtensionsKt.getDimensionAsInt(context, R.dimen.nano_button_icon_size);
+            // An icon whose intrinsic size already is size square would be drawn identically
+            // inside the layer, so it is used directly and spares the extra drawable on every draw.
+            if (iconDrawable.getIntrinsicWidth() == size && iconDrawable.getIntrinsicHeight() == size) {
+                return iconDrawable;
+            }
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {iconDrawable});
             // Layer 0 is the only layer and is forced to a size by size square, whatever the
             // icon's own dimensions.
